Mode 2 of the interceptor mishandles several octet-stream responses. A Content-Type with parameters or different letter case, such as "application/octet-stream; charset=binary", is not recognised, so the still-encoded bytes go to the caller. An empty octet-stream body is read and closed, and then the response is returned with that closed body, so the caller cannot read it. A declared length too large to buffer makes the interceptor throw without closing the response. Decoded bytes that are not valid UTF-8 become replacement characters with no warning. Each of these cases should get a usable response or a clear error.

Mode 2 handles requests that carry the IncludeOptional marker. It removes the marker, sends the request, and then decides whether to decode the response. Today that decision builds a string with mediaType2.toString() and compares it exactly with "application/octet-stream" through Intrinsics.areEqual. Once the test passes, the interceptor checks the declared length, reads the whole source into a byte array, closes the source, checks the length again, and decodes through PayloadCodec only when the array is not empty. The service layer installs this mode with SwitchingInterceptor(2), so every flagged call goes through this path.

The first weakness is the content-type test. A media type's string form keeps whatever the server wrote. "application/octet-stream; charset=binary" fails the comparison and so does "Application/Octet-Stream". In both cases the comment admits that the response is "left as received". The caller then gets encoded bytes in a response it asked to have decoded, and nothing says decoding was skipped. I want only the type and subtype to matter. The clean way is to ask the MediaType for type() and subtype() and compare each with equalsIgnoreCase. MediaType probably lowercases those parts already, but comparing without case means I don't depend on that. I considered a regionMatches or startsWith test on the string. That would also accept something like "application/octet-streamx", so I prefer comparing the parsed parts.

With that change the contentType local is no longer needed. I also declare mediaType2 with a plain initializer instead of assigning it inside the condition. That makes it definitely assigned further down, which the empty-body case will use. A missing body or a missing type still makes isOctetStream false, so those responses pass through unchanged, as they do now.

The second weakness is the empty body. When bytes.length is 0 the code skips the codec, which is correct, but it has already called source.close() a few lines earlier. The response that goes back up the chain still holds that same ResponseBody, whose source is now closed. A caller that reads it will most likely fail, even though the server sent a valid, empty, successful reply. A 204 marked as octet-stream, or a 200 with Content-Length 0, would both hit this. The fix is to rebuild the response with a fresh empty body, ResponseBody.create(new byte[0], mediaType2). That keeps the media type the server sent, so callers that inspect the body's content type still see octet-stream for this undecoded case. I turn the condition around so the empty case comes first and the decode path becomes the else branch. That keeps the existing try and catch structure as it is.

The third weakness is the oversize check. If contentLength is greater than 2147483647L, the code throws an IOException before the body has been touched. Nothing closes the response on that path, so the underlying connection stays held until it is collected. The other failure paths are already fine. If the read fails, closeFinally closes the source, which is the body's only resource. A length mismatch throws after source.close() has run. So only the oversize branch needs response.close() before its throw, and I update its comment to say so.

The fourth weakness is in the conversion of decoded bytes to text. StringsKt.decodeToString(decoded) replaces malformed sequences silently. If the codec hands back bytes that are not UTF-8, the caller gets text with substitute characters and no sign that anything went wrong. Kotlin offers an overload that takes a range and a throwOnInvalidSequence flag. Passing 0, decoded.length and true makes it throw a CharacterCodingException instead. That is an IOException subclass, so without more work the existing IOException catch would close the response and rethrow it as an I/O error. The class contract, however, says that non-I/O failures around PayloadCodec surface as BodyProcessingException. Bad text after decoding is a processing failure, not a network one. So I add a catch for CharacterCodingException ahead of the IOException catch. It closes the response and wraps the message in BodyProcessingException, the same as the generic Exception catch does. This needs an import of java.nio.charset.CharacterCodingException. The catch is legal in Java because the try block can already throw IOException, its superclass, which is why the existing IOException catch compiles.

One side effect is worth noting. If PayloadCodec.decode itself throws a CharacterCodingException, it will now be wrapped as well, where before it was rethrown unchanged. I think that is correct, since a character coding problem inside the codec is also not an I/O failure. A test should still cover it so the behaviour is deliberate.

Here is how one example changes. Take a 200 response whose Content-Type is "application/octet-stream; charset=binary" and whose body holds a valid encoded payload. Today the string comparison fails and the caller receives the encoded bytes unchanged. With the new test the type is "application" and the subtype "octet-stream", so the body is read, decoded and replaced with the decoded text, just as a bare application/octet-stream response would be.

A second example is a 200 response with Content-Type application/octet-stream and Content-Length 0. Today the source is read, giving zero bytes, and then closed. The length check passes because 0 equals 0, the codec is skipped, and the original response goes back with a closed body. With the new lines the same response comes back with a new zero-length body of type application/octet-stream, so reading it gives an empty result.

Several things stay the same. The marker header still has to be exactly "true", non-2xx responses are still left alone, a length of -1 still passes the size check, and a length mismatch still throws the same IOException message. A successful decode still produces a body with a null media type. Mode 1, mode 0 and the default network path are untouched, so the encoding side and what the server receives do not change.

Tests should cover each of these cases. One should check that a parameterised or mixed-case octet-stream type is decoded. Another should check that an empty octet-stream body can still be read as empty and keeps its media type. For the oversize case, a test should use a body reporting a length above Integer.MAX_VALUE and confirm it is closed when the IOException is thrown. For invalid UTF-8, a codec stub that returns bytes such as a lone 0xFF should produce a BodyProcessingException, with the response closed. A test with text/plain or a 404 should confirm those responses still pass through without decoding.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.net.ProtocolException;
+import java.nio.charset.CharacterCodingException;
 
 import kotlin.ExceptionsKt;
 import kotlin.io.CloseableKt;
@@ -146,22 +147,23 @@
                         requestBuilder2.removeHeader("IncludeOptional");
                         response = chain.proceed(requestBuilder2.build());
                         ResponseBody responseBody = response.body();
-                        MediaType mediaType2;
-                        String contentType;
-                        if (responseBody != null && (mediaType2 = responseBody.contentType()) != null) {
-                            contentType = mediaType2.toString();
-                        } else {
-                            contentType = null;
-                        }
-                        // Decoding needs both a 2xx status and a Content-Type whose text is
-                        // exactly application/octet-stream. A type with parameters appended, or a
-                        // missing body or type, leaves the response as received.
-                        if (response.isSuccessful() && Intrinsics.areEqual(contentType, "application/octet-stream")) {
+                        MediaType mediaType2 = responseBody != null ? responseBody.contentType() : null;
+                        // Only the type and subtype count, compared ignoring case, so parameters
+                        // such as a charset do not stop decoding. For example,
+                        // Application/Octet-Stream; charset=binary is decoded like the bare type.
+                        boolean isOctetStream = mediaType2 != null
+                                && "application".equalsIgnoreCase(mediaType2.type())
+                                && "octet-stream".equalsIgnoreCase(mediaType2.subtype());
+                        // Decoding needs both a 2xx status and an octet-stream Content-Type. A
+                        // missing body or type leaves the response as received.
+                        if (response.isSuccessful() && isOctetStream) {
                             long contentLength = responseBody.contentLength();
                             // The body is read into a single byte array, so a declared length
-                            // above Integer.MAX_VALUE is rejected before reading. A length of -1,
-                            // meaning unknown, passes.
+                            // above Integer.MAX_VALUE is rejected before reading. The response is
+                            // closed first, since its body is never consumed on that path. A
+                            // length of -1, meaning unknown, passes.
                             if (contentLength > 2147483647L) {
+                                response.close();
                                 throw new IOException("Cannot buffer entire body for content length: " + contentLength);
                             }
                             okio.BufferedSource source = responseBody.source();
@@ -179,16 +181,29 @@
                             if (contentLength != -1 && contentLength != length4) {
                                 throw new IOException("Content-Length (" + contentLength + ") and stream length (" + length4 + ") disagree");
                             }
-                            // An empty body is never passed to the codec.
-                            if (bytes.length != 0) {
+                            // An empty body is never passed to the codec. Its source is already
+                            // closed at this point, so the response gets a fresh empty body with
+                            // the same media type rather than keeping the consumed one.
+                            if (bytes.length == 0) {
+                                response = response.newBuilder()
+                                        .body(ResponseBody.create(new byte[0], mediaType2))
+                                        .build();
+                            } else {
                                 try {
                                     byte[] decoded = PayloadCodec.INSTANCE.decode(bytes);
                                     Response.Builder responseBuilder = response.newBuilder();
                                     // The decoded bytes are turned into a UTF-8 String and wrapped
                                     // with a null media type, so the new body reports no content
-                                    // type of its own.
-                                    responseBuilder.body(ResponseBody.create(StringsKt.decodeToString(decoded), null));
+                                    // type of its own. Malformed UTF-8 is reported instead of being
+                                    // replaced with substitute characters.
+                                    responseBuilder.body(ResponseBody.create(StringsKt.decodeToString(decoded, 0, decoded.length, true), null));
                                     response = responseBuilder.build();
+                                } catch (CharacterCodingException e) {
+                                    // Decoded bytes that are not valid UTF-8 are a processing
+                                    // failure rather than an I/O one, so they are wrapped like
+                                    // other codec errors once the response is closed.
+                                    response.close();
+                                    throw new BodyProcessingException(e.getMessage());
                                 } catch (IOException e) {
                                     // On a decode failure the response is closed before the error
                                     // leaves, so it is not left open. I/O errors are rethrown and
